The raise slider wrapper gives no diagnostics at all. When the bet slider shows odd tick marks, labels that do not match the thumb, or an all-in label at the wrong moment, nothing records which raw positions went in, what the position translator made of them, or which tick layout was chosen. This matters most when the three-tick layout yields inverted ticks for a high minimum. I want quiet debug logging of range resets, tick and label computation and progress translation, which can be switched on per device. I also want warnings whenever ticks or tick labels come out out of order. Nothing on screen and nothing reported to listeners should change.

The wrapper turns raw slider positions into chip amounts in four separate places. onSeekBarProgressChanged translates for the floating label and decides all-in. The inner listener translates again before forwarding to the external listener. updateTicks chooses tick positions. setTextTicks translates those positions into label text. Every step is silent. When the label, the ticks or the amount passed to the listener disagree with what the player sees, there is no trace of the raw value, the translated value, the max used, or the branch updateTicks took.

updateTicks is the clearest weak spot. With tickCount 3 the ticks are Math.max(min, max / 3) and max * 2 / 3, and the second is never compared against the first. Take min 900 and max 1200. The first tick becomes 900 and the second 800, so the slider receives ticks {900, 800} and the text ticks become 900, 900, 800, 1200. The else branch misbehaves too when min exceeds max. With min 1200 and max 900 the span is -300, which gives ticks 1100 and 1000. Both cases pass silently today. I keep the values exactly as they are and only warn, because changing the tick rule would change what players see.

The collapsed case in updateTicks is the other silent decision. When translate(0, max) equals translate(max, max), the ticks are switched off and only the two ends are labelled. That may be perfectly legitimate, for instance when the translator pins every position to a single amount. So it deserves a debug line naming that amount rather than a warning.

I gate the chatty output behind Log.isLoggable with a fixed tag. onSeekBarProgressChanged and the inner onProgressChanged run on every drag step, and unconditional debug output there would flood the log in normal play. Log.isLoggable is part of the platform. It defaults to INFO, so debug lines stay off until someone raises the level for the tag through the log.tag system property. The tag "ChipsRaiseBarWrapper" is 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. A small static helper wraps the check so every site reads the same way.

I keep warnings for the states that should never occur: ticks that come out descending, and translated label amounts that are not ascending. Both are unconditional Log.w calls. They fire only on a broken range or a non-monotonic translator, never during ordinary dragging. Going through a build-config flag instead would mean reaching into a generated class the file does not use today, so the platform check is the simpler fit.

To log the chosen ticks without computing them twice, I restructure the tail of updateTicks. The branch now assigns firstTick and secondTick, and a single pair of calls passes {firstTick, secondTick} to the slider and {min, firstTick, secondTick, max} to setTextTicks. The expressions are copied unchanged, including the integer truncation and the Math.max, so the comment about truncation and the worked examples stay true. For the default 0 to 1200 range with tickCount 0, the ticks are still 400 and 800. The slider and the tick layout receive exactly the arrays they receive now, in the same order.

setTextTicks already keeps the raw positions and the translated copy side by side, so it is the natural place to log both arrays. After translation I scan the copy once and warn with both arrays if any amount is smaller than its predecessor, stopping at the first violation so the warning appears once per rebuild. With the min 900, max 1200 example, the raw array 900, 900, 800, 1200 triggers this warning even without a translator, because the copy then equals the raw array. That is intended: the labels really are out of order.

For the label I store the incoming position in rawProgress before onSeekBarProgressChanged overwrites progress with the translated amount. After the all-in decision I log raw, shown, max, the translator's getAllChip when one is set, and the isAllIn result. This answers the most likely question about that method: why the label did or did not switch to the all-in text. For example, at raw 1200 with max 1200, a translator that maps 1200 to 5000 and an all-chip amount of 5000 produce raw=1200, shown=5000, allChip=5000, allIn=true. The label text, background level and colour logic below the block stay as they are.

The inner listener gets the same treatment. It records raw and translated progress and fromUser, and notes when no external listener is attached, because in that case the event is silently dropped. I log only in onProgressChanged. The other callbacks carry no values worth recording, and adding branches to all of them would bloat the anonymous class for little gain.

onRangeChanged logs the tickCount, min, max and whether a translator is present before resetting. setSeekBarPosTranslator logs whether a translator was set or cleared and notes that nothing refreshes until the next onRangeChanged. The class comment already describes that behaviour, and it is an easy trap when reading logs. setProgress takes a raw position. The controller probably calls setProgress(0) right after onRangeChanged, which lies below min whenever min is positive. So an out-of-range value there gets only a gated debug line, not a warning, and the slider still receives the value unchanged.

The layout inflation, the 100 ms delayed refresh, layoutTips, onClick and the public signatures stay untouched, so callers compile and behave as before. A test, probably a Robolectric one since the class inflates a layout, should pin several things. With min 0 and max 1200 and tickCount 0, the slider gets ticks {400, 800} and no warning is logged. With min 900, max 1200 and tickCount 3, the slider still gets {900, 800} and a warning naming those values appears. With a translator that maps every position to one amount, ticks are null and the text ticks are {0, max}. Finally, the value forwarded to the external listener still equals translate(raw, max).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
  */
 public class ChipsRaiseHorizBarWrapper extends LinearLayout implements View.OnClickListener {
     /**
+     * Log tag; debug output is off unless the level for this tag is raised to DEBUG. Kept within
+     * 23 characters for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ChipsRaiseBarWrapper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Slider whose raw positions drive every value here; its min and max default to 0 and 1200
      * until the host changes them.
      */
@@ -63,6 +74,10 @@
      * max rather than on the span from min.
      */
     public void onRangeChanged(int tickCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRangeChanged: tickCount=" + tickCount + ", min=" + chipsRaiseHorizBar.getMin()
+                    + ", max=" + chipsRaiseHorizBar.getMax() + ", translator=" + (seekBarPosTranslator != null));
+        }
         chipsRaiseHorizBar.setProgress(chipsRaiseHorizBar.getMin());
         onSeekBarProgressChanged(chipsRaiseHorizBar.getProgress());
         updateTicks(tickCount);
@@ -72,6 +87,10 @@
      * @see SeekBarPosTranslator
      */
     public void setSeekBarPosTranslator(SeekBarPosTranslator seekBarPosTranslator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSeekBarPosTranslator: " + (seekBarPosTranslator != null ? "set" : "cleared")
+                    + ", label and ticks refresh on the next onRangeChanged");
+        }
         this.seekBarPosTranslator = seekBarPosTranslator;
     }
 
@@ -93,6 +112,10 @@
             int translate0 = seekBarPosTranslator.translate(0, max);
             int translateMax = seekBarPosTranslator.translate(max, max);
             if (translate0 == translateMax) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateTicks: translator maps 0 and max=" + max + " to the same amount "
+                            + translate0 + ", ticks disabled");
+                }
                 chipsRaiseHorizBar.setTicks(null);//关闭分割点
                 setTextTicks(new int[]{0, max});
                 return;
@@ -103,15 +126,26 @@
         // Both branches truncate with integer division. With min 0 and max 1200 this branch gives
         // ticks 400 and 800; in the else branch, min 200 and max 1200 give a span of 1000, ticks
         // 533 and 866, and labels 200, 533, 866, 1200.
+        int firstTick;
+        int secondTick;
         if (tickCount == 3) {//执行两个刻度
             // Math.max keeps the first tick from falling below min when max / 3 is smaller; for
             // example, min 500 and max 1200 give 500 rather than 400.
-            this.chipsRaiseHorizBar.setTicks(new int[]{Math.max(min, max / 3), max * 2 / 3});
-            setTextTicks(new int[]{min, Math.max(min, max / 3), max * 2 / 3, max});
+            firstTick = Math.max(min, max / 3);
+            secondTick = max * 2 / 3;
         } else {
-            this.chipsRaiseHorizBar.setTicks(new int[]{min + chipSpan / 3, min + chipSpan * 2 / 3});
-            setTextTicks(new int[]{min, min + chipSpan / 3, min + chipSpan * 2 / 3, max});
-        }
+            firstTick = min + chipSpan / 3;
+            secondTick = min + chipSpan * 2 / 3;
+        }
+        if (secondTick < firstTick) {
+            Log.w(TAG, "updateTicks: ticks out of order, tickCount=" + tickCount + ", min=" + min
+                    + ", max=" + max + ", ticks=" + firstTick + "," + secondTick);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateTicks: tickCount=" + tickCount + ", min=" + min + ", max=" + max
+                    + ", ticks=" + firstTick + "," + secondTick);
+        }
+        this.chipsRaiseHorizBar.setTicks(new int[]{firstTick, secondTick});
+        setTextTicks(new int[]{min, firstTick, secondTick, max});
     }
 
     /**
@@ -129,6 +163,16 @@
                 positionText[i] = seekBarPosTranslator.translate(positionText[i], max);
             }
         }
+        for (int i = 1; i < positionText.length; i++) {
+            if (positionText[i] < positionText[i - 1]) {
+                Log.w(TAG, "setTextTicks: label amounts not ascending, raw=" + Arrays.toString(seekPos)
+                        + ", shown=" + Arrays.toString(positionText));
+                break;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTextTicks: raw=" + Arrays.toString(seekPos) + ", shown=" + Arrays.toString(positionText));
+        }
         this.chipsRaiseBarTicks.setTicks(seekPos, positionText);
     }
 
@@ -138,6 +182,10 @@
     public void setProgress(int progress) {
         // Takes a raw slider position, whereas getProgress returns the translated value, so
         // round-tripping through getProgress needs the inverse mapping when a translator is set.
+        if (isDebugLoggable() && (progress < this.chipsRaiseHorizBar.getMin() || progress > this.chipsRaiseHorizBar.getMax())) {
+            Log.d(TAG, "setProgress: raw position " + progress + " lies outside [" + this.chipsRaiseHorizBar.getMin()
+                    + ", " + this.chipsRaiseHorizBar.getMax() + "]");
+        }
         this.chipsRaiseHorizBar.setProgress(progress);
     }
 
@@ -151,6 +199,7 @@
     private void onSeekBarProgressChanged(int progress) {
         String text = null;
         boolean isAllIn = false;
+        int rawProgress = progress;
         int max = this.chipsRaiseHorizBar.getMax();
         if (seekBarPosTranslator != null) {
             progress = seekBarPosTranslator.translate(progress, max);
@@ -160,6 +209,11 @@
             if (progress == seekBarPosTranslator.translate(max, max) && progress >= seekBarPosTranslator.getAllChip()) {
                 isAllIn = true;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "label: raw=" + rawProgress + ", shown=" + progress + ", max=" + max
+                    + (seekBarPosTranslator != null ? ", allChip=" + seekBarPosTranslator.getAllChip() : "")
+                    + ", allIn=" + isAllIn);
         }
         if (isAllIn) {
             text = getResources().getString(R.string.allin_tips);
@@ -199,8 +253,13 @@
                 // translates it itself; only after that is progress translated for the external
                 // listener.
                 onSeekBarProgressChanged(progress);
+                int rawProgress = progress;
                 if(seekBarPosTranslator != null) {
                     progress = seekBarPosTranslator.translate(progress, chipsRaiseHorizBar.getMax());
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onProgressChanged: raw=" + rawProgress + ", translated=" + progress
+                            + ", fromUser=" + fromUser + (listener == null ? ", no listener, event dropped" : ""));
                 }
 
                 if (listener != null) {
